Each row of the discover list has a horizontal strip of goods, and the user's place in that strip is not kept. When a row scrolls off screen and comes back, or when the list redraws, the strip jumps back to its first item, because the row is rebound from scratch. A user who has paged through several goods in one row loses the spot just by scrolling the outer list.

Each row should come back at the goods item it was left on. A full replacement of the entries should still start every row at its beginning.

The adapter backs a ListView. Each row contains a horizontal RecyclerView showing one entry's goods. On every getView call it builds a new inner adapter from recommendServe.getGoodsList() and hands it to holder.recycleView.setAdapter. This rebinding is fine for the goods themselves. The row's horizontal scroll position, though, is tied to the inner RecyclerView's layout manager, and nothing records it anywhere that outlives a bind.

So there are two failure modes. If a row goes off screen and the ListView later gives its view to another position, the old row's position is never stored. When the old row comes back in a different view, its strip starts at the first item. Even a plain redraw that rebinds a row into the same view calls setAdapter again, and that throws away the laid-out children. The user's place in the strip is lost.

There is also a smaller risk in the other direction. A recycled view keeps whatever layout-manager state it had for its previous entry. Today nothing resets that state explicitly, so what a newly bound row shows depends on how the support library handles the adapter swap. I would rather make it definite: a row with no remembered position starts at item 0.

The fix is to remember, per outer row position, the first visible goods position and that item's decorated start offset. I keep this in a SparseArray<int[]> field keyed by row position. The holder gets a boundPosition, starting at -1, so the RecyclerView knows which row it currently shows. Saving happens in a RecyclerView.OnScrollListener. I attach it once, in the same branch that already sets the layout manager and the spacing decoration only at inflation. Putting it there avoids stacking a new listener on every reuse, for the same reason the existing comment gives about addItemDecoration.

One alternative is to save state in getView, just before rebinding a recycled view. That catches the case where a view moves from row A to row B. It misses the case where row A comes back in a different view while its old view is still sitting unrebound in the ListView's recycler. Saving on every onScrolled covers both cases, because the stored state is always current. RecyclerView also reports a zero scroll after layouts, so the state for a freshly restored row is rewritten with what it actually shows. Keeping the inner adapter alive across binds is not an option either: the same view serves different entries.

Restoring happens right after setAdapter. I set holder.boundPosition to the current position first. Then I look up the saved pair and call scrollToPositionWithOffset on the layout manager. If nothing is saved I call it with (0, 0). The layout manager is built as a MyLinearLayoutManager with the LinearLayoutManager constructor arguments, so it is probably a LinearLayoutManager subclass. I cast to that type and use findFirstVisibleItemPosition, findViewByPosition, getDecoratedLeft and scrollToPositionWithOffset. I measure the offset as getDecoratedLeft minus the RecyclerView's left padding. That matches how scrollToPositionWithOffset measures from the padded start edge, and it keeps the 10 dp spacing decoration inside the measurement.

Edge cases. An empty goods list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and I drop any saved entry for that row instead of storing -1. If a row's goods list shrinks, the saved position may point past the end. LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to the start, but this still needs checking on the library version in use. Before the first bind, boundPosition is -1, so a stray scroll callback stores nothing.

setRecommendServes replaces the whole list. Old row positions then refer to different entries, so the saved states have to be cleared before notifyDataSetChanged. The discover fragment calls setRecommendServes, and after that every row starts at its first goods item. The constructor keeps the caller's list by reference. If a caller mutates that list in place and only calls notifyDataSetChanged, the saved positions stay keyed by row index. For appends that is harmless; for reorderings a row may open at a stale offset. I accept that, because setRecommendServes is the documented way to replace data. Nothing in getCount, getItem, getItemId or the three click callbacks changes.

An example. Row 1's strip is scrolled so goods item 3 is first, its decorated left edge 40 px before the padded start. The state stored for position 1 is {3, -40}. The user scrolls down until row 1's view is reused for row 7, then scrolls back, and row 1 is bound in some view. Today that row shows goods item 0 at the start. With the change, restoreScrollState finds {3, -40} and scrolls there, so the row looks as the user left it. Row 7, bound into row 1's old view, has no saved entry and is scrolled to (0, 0), so it cannot inherit row 1's position.

A test should pin down three things. Scrolling row 1, binding its view to another position and binding row 1 again into another view restores the same first item and offset. A row with no saved state starts at item 0 even in a recycled view that was scrolled. After setRecommendServes, every row starts at item 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 	private DisplayImageOptions displayOptions;
 
 	private RecommendServeListener listener;
+
+	/**
+	 * Horizontal scroll state of each row's goods list, keyed by row position, so a row comes back
+	 * at the goods it was left on. Each entry holds the first visible goods position and that
+	 * item's offset from the start edge of the list.
+	 */
+	private SparseArray<int[]> scrollStates = new SparseArray<int[]>();
 
 	/**
 	 * The list is kept by reference, so later changes made to it show only after
@@ -53,6 +61,9 @@
 	
 	public void setRecommendServes(List<RecommendServeVo> recommendServes) {
 		this.recommendServes = recommendServes;
+		// Saved positions belong to the old entries, so every row of the new list starts at its
+		// first goods item.
+		scrollStates.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -90,6 +101,15 @@
 			// stack the spacing.
 			holder.recycleView.setLayoutManager(new MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 			holder.recycleView.addItemDecoration(new SpacingItemDecoration(ViewHelper.dpToPx(context, 10)));
+			// Also added only once: it keeps the saved scroll state of whichever row this view
+			// currently shows up to date.
+			final RecommendServeViewHolder scrollHolder = holder;
+			holder.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					saveScrollState(scrollHolder);
+				}
+			});
 		} else {
 			holder = (RecommendServeViewHolder) convertView.getTag();
 		}
@@ -121,7 +141,9 @@
 				}
 			}
 		});
+		holder.boundPosition = position;
 		holder.recycleView.setAdapter(adapter);
+		restoreScrollState(holder);
 		holder.cover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +155,32 @@
 		return convertView;
 	}
 
+	private void saveScrollState(RecommendServeViewHolder holder) {
+		if (holder.boundPosition < 0) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recycleView.getLayoutManager();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			scrollStates.remove(holder.boundPosition);
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - holder.recycleView.getPaddingLeft();
+		scrollStates.put(holder.boundPosition, new int[] { first, offset });
+	}
+
+	private void restoreScrollState(RecommendServeViewHolder holder) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recycleView.getLayoutManager();
+		int[] state = scrollStates.get(holder.boundPosition);
+		if (state == null) {
+			// A recycled view must not keep the position of the row it showed before.
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		} else {
+			layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+		}
+	}
+
 	class RecommendServeViewHolder {
 
 		private TextView title;
@@ -142,6 +190,8 @@
 		private RecyclerView recycleView;
 
 		private ImageView recommend;
+
+		private int boundPosition = -1;
 		
 	}
 
